The indicator list adapter misbehaves in two ways. First, a value or comparison value that is present but not a number, such as "12,5" or "n/a", throws from getView and takes the screen down. Second, recycled rows keep state from the item they showed before. A null-valued row can keep an invisible question-mark area that still fires with an old frequency. A row whose item has no creator can still open a different person's page from its avatar.

Every row should show only its own item's state, and malformed values should be shown as text instead of crashing.

getView binds a row in several independent pieces: the name and date, a text-or-numeric section, the head picture with its click-through to PersonDataActivity, and the shared/original label. Rows come back through convertView with a ViewHolder in their tag. The existing comment already warns that such a row keeps whatever visibility, text and listeners an earlier bean left on it unless a branch sets them again. Several branches do not set them again.

In the numeric section, a null item value turns question_mark1 and question_mark2 to GONE. It never touches ll_question_mark. If the row last showed a bean with frequency 1 or 2, the container is still VISIBLE. It still carries questionMarkClick as its listener and the old frequency as its tag. Take a row that first shows a bean with frequency 2 and is then reused for a bean whose item value is null. The user sees " - - " in red and no marks, but tapping where the marks were calls the caller's listener with tag 2, for an item that has no value at all. The text-item branch hides ll_untextitem and probably hides the container with it. It still leaves the stale tag and listener on the container.

The creator check has the same shape. When getCreator is non-blank, a new listener goes on imageView1. When it is blank, nothing happens, so the previous listener survives. A row that showed an item created by user "u1" and is then reused for an item with no creator still starts PersonDataActivity with user_id "u1" when the avatar is tapped. That is wrong information, not just a cosmetic leftover.

The second problem is parsing. The numeric branch checks that item_value and item_value1 are non-blank and then calls Double.parseDouble on both. The comment beside it admits that a non-numeric string throws NumberFormatException. Nothing catches it, so one malformed value fails getView and the list with it. With item_value "12,5" and item_value1 "10", the present code throws. The blank case already has a sensible fallback: show the raw value unformatted in black, unit in black, question marks hidden. A value that cannot be compared is the same situation in practice, so it should land in the same fallback.

I want to restructure the numeric section rather than patch each branch. It is one long nest of if/else in which the colour and unit lines appear five times and the question-mark lines appear in four variants. That duplication is exactly why the null branch forgot the container. I will split it into small private helpers. bindNumericItem decides what to show. showValue writes the value and unit in one colour. parseValue returns a Double or null. bindQuestionMarks handles frequency 1 and 2. hideQuestionMarks is the single place that hides everything. Every path through bindNumericItem then ends by either binding or hiding the question marks, so no path can leave the container half-reset.

parseValue returns null for a blank string, checked with StringUtils.isNotBlank as today, and for anything Double.parseDouble rejects. bindNumericItem first handles a null item value, unchanged as red " - - " with the unit in red. It then parses both values and falls back to the raw black display whenever either is null. For a blank value this matches the present behaviour exactly: item_value "" with item_value1 "100" shows "" in black with the unit, and no marks. For "12,5" against "10", the row now shows "12,5" in black with no marks instead of throwing. Catching the exception inside getView around the whole block was the other option the code invites. It would swallow unrelated failures and leave the row half-bound, so I keep the try narrowly around the parse.

When both values parse, the behaviour stays as it is. The value is formatted with the "0.00" DecimalFormat and coloured red, login_text or black depending on whether it is greater than, less than or equal to item_value1. The unit takes the same colour. 120 against 100 still gives a red "120.00", 80 against 100 a green "80.00", and 100 against 100 a black "100.00". The colours are still resolved through getColorStateList. Only the one needed is looked up now, not all three on every bind. The old code wrote "" + df.format(...), which is the same string as df.format(...).

bindQuestionMarks keeps the present rules. A null frequency, or one that is neither 1 nor 2, hides everything. Frequency 1 shows the container and question_mark1 and hides question_mark2. Frequency 2 shows both. In either visible case the container gets questionMarkClick and the frequency as its tag, as the field comment on questionMarkClick promises, so the caller's listener keeps telling the two variants apart the same way. getFrequency is compared with 1 and 2 through unboxing exactly as before. I keep calling it on the bean rather than guessing its declared type for a parameter.

hideQuestionMarks sets the container and both marks to GONE. It also clears the container's listener and tag. The container is hidden, so this is not about clicks reaching it. The point is that no later code reading the tag finds a frequency that belongs to another bean. I also call it at the start of the text-item branch. If the container sits inside ll_untextitem, as seems likely, this changes nothing visible. If it does not, a text item no longer shows marks from a previous numeric row.

For the avatar, I add an else branch that sets the listener to null and the view to not clickable when the creator is blank. The non-blank path is untouched, so items with a creator still open PersonDataActivity with the same user_id extra.

Two comments become false and need rewriting. The header summary does not mention the raw-text fallback for unparseable values. The comment inside getView says recycled rows keep earlier state unless a branch sets it again; it should now say that every branch sets what its layout uses. The Chinese comments for the date, head picture and shared label stay where they are. The frequency comment moves into bindQuestionMarks.

Nothing the caller sees changes shape. The constructor, getCount, getItem and getItemId are as before. questionMarkClick still receives the container view with the frequency tag, and CommonModuleActivity constructs the adapter exactly as it does today. No new imports are needed: ColorStateList and DecimalFormat are still used, now inside the helpers.

Edge cases worth noting. Double.parseDouble trims surrounding whitespace and accepts "NaN" and "Infinity". A padded number like " 5 " therefore still formats as "5.00", as today. A NaN value compares false both ways and falls into the black branch, also as today. item_value1 being null while item_value is set is blank by isNotBlank's definition, so it takes the raw fallback just as the present else branch does.

A test should pin these down. Reuse one convertView across a frequency-2 bean and a null-value bean, and check that ll_question_mark is GONE with a null tag. Bind "12,5" against "10" and check that no exception occurs and textView4 reads "12,5". Reuse a row from a bean with creator "u1" for a bean with a blank creator, and check that imageView1 has no click listener. Keep the three colour cases (120, 80 and 100 against 100), asserting the formatted texts and the unit colour. Also check that frequency 1 shows exactly one mark with tag 1.

@@ -3,9 +3,11 @@
  * rows through a ViewHolder kept in the row's tag. getView picks one of two layouts. A text item
  * shows its description, or its description image when the text is blank. A numeric item shows its
  * value formatted to two decimals, coloured by comparing it with a second value, with zero, one or
- * two question marks chosen by frequency and wired to the caller's listener. Every row also loads
- * a head picture, opens PersonDataActivity when a creator is present, and labels the item as
- * shared or original.
+ * two question marks chosen by frequency and wired to the caller's listener. When either value is
+ * blank or not a number, the raw value is shown in black without question marks. Every row also
+ * loads a head picture, opens PersonDataActivity only when a creator is present, and labels the
+ * item as shared or original. Each bind sets every view its layout uses, so a recycled row shows
+ * nothing left over from an earlier bean.
  */
 package com.android.allin.adapter;
 
@@ -78,8 +80,8 @@
 		ViewHolder holder = null;
 		final CommonModuleItemBean bean = listData.get(position);
 		// Child views are looked up only when a new row is inflated; a recycled row reuses the
-		// holder from its tag. Such a row keeps whatever visibility, text and listeners an earlier
-		// bean left on it unless a branch below sets them again.
+		// holder from its tag. Every branch below sets the visibility, text, tags and listeners of
+		// the views it uses, so nothing an earlier bean left on the row survives.
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.common_module_item, null);
 			holder = new ViewHolder();
@@ -116,6 +118,7 @@
 		// 判断是否自定义或者普通
 		if (bean.isTextItem()) {
 			holder.ll_untextitem.setVisibility(View.GONE);
+			hideQuestionMarks(holder);
 			if (StringUtils.isNotBlank(bean.getItem_describe())) {
 				holder.ll_text_item.setVisibility(View.VISIBLE);
 				holder.iv_textitem_image.setVisibility(View.GONE);
@@ -134,92 +137,7 @@
 			holder.ll_untextitem.setVisibility(View.VISIBLE);
 			holder.iv_textitem_image.setVisibility(View.GONE);
 			holder.ll_text_item.setVisibility(View.GONE);
-			// Two-decimal pattern: 5 formats as "5.00" and 12.3456 as "12.35".
-			DecimalFormat df = new DecimalFormat("0.00");
-			// Three colours are resolved on each numeric bind: red, the login_text colour used as
-			// "green", and black.
-			ColorStateList red = context.getResources().getColorStateList(R.color.red);
-			ColorStateList green = context.getResources().getColorStateList(R.color.login_text);
-			ColorStateList black = context.getResources().getColorStateList(R.color.black);
-			// A null value is shown as " - - " in red, with the unit also in red, and both
-			// question marks hidden.
-			if (bean.getItem_value() == null) {
-				holder.textView4.setTextColor(red);
-				holder.textView4.setText(" - - ");
-				holder.textView5.setTextColor(red);
-				holder.textView5.setText(bean.getUnit() != null ? bean.getUnit() : "");
-
-				// 设置两个问号的显示与隐藏
-				holder.question_mark1.setVisibility(View.GONE);
-				holder.question_mark2.setVisibility(View.GONE);
-			} else {
-				// Both values must be non-blank and parse as doubles; a non-numeric string throws
-				// NumberFormatException from parseDouble. If either is blank, the value is shown
-				// as is in black and the question marks are hidden.
-				if (StringUtils.isNotBlank(bean.getItem_value())
-						&& StringUtils.isNotBlank(bean.getItem_value1())) {
-					double item_value = Double.parseDouble(bean.getItem_value());
-					double item_value1 = Double.parseDouble(bean.getItem_value1());
-					// The value and its unit take the same colour. For example, 120 against 100
-					// shows a red "120.00", 80 against 100 shows a green "80.00", and 100 against
-					// 100 shows a black "100.00".
-					if (item_value > item_value1) {
-						holder.textView4.setTextColor(red);
-						holder.textView4.setText("" + df.format(item_value));
-						holder.textView5.setTextColor(red);
-						holder.textView5.setText(bean.getUnit() != null ? bean.getUnit() : "");
-					} else if (item_value < item_value1) {
-						holder.textView4.setTextColor(green);
-						holder.textView4.setText("" + df.format(item_value));
-						holder.textView5.setTextColor(green);
-						holder.textView5.setText(bean.getUnit() != null ? bean.getUnit() : "");
-					} else {
-						holder.textView4.setTextColor(black);
-						holder.textView4.setText("" + df.format(item_value));
-						holder.textView5.setTextColor(black);
-						holder.textView5.setText(bean.getUnit() != null ? bean.getUnit() : "");
-					}
-
-					// 设置两个问号的显示与隐藏
-					if (bean.getFrequency() == null) {
-						holder.ll_question_mark.setVisibility(View.GONE);
-						holder.question_mark1.setVisibility(View.GONE);
-						holder.question_mark2.setVisibility(View.GONE);
-					} else {
-						if (bean.getFrequency() == 1) { // 频率为1是隐藏一个问好频率为2时两个问号都显示
-							holder.ll_question_mark.setVisibility(View.VISIBLE);
-							holder.question_mark1.setVisibility(View.VISIBLE);
-							holder.ll_question_mark.setOnClickListener(questionMarkClick);
-							holder.ll_question_mark.setTag(bean.getFrequency());
-							holder.question_mark2.setVisibility(View.GONE);
-						} else if (bean.getFrequency() == 2) {
-							holder.ll_question_mark.setVisibility(View.VISIBLE);
-							holder.question_mark1.setVisibility(View.VISIBLE);
-							holder.question_mark2.setVisibility(View.VISIBLE);
-							holder.ll_question_mark.setOnClickListener(questionMarkClick);
-							holder.ll_question_mark.setTag(bean.getFrequency());
-
-						} else {
-
-							holder.ll_question_mark.setVisibility(View.GONE);
-							holder.question_mark1.setVisibility(View.GONE);
-							holder.question_mark2.setVisibility(View.GONE);
-						}
-					}
-
-				} else {
-					// When either string is blank, nothing is parsed: the raw value is shown
-					// unformatted and the question-mark container is hidden.
-					holder.textView4.setTextColor(black);
-					holder.textView4.setText(bean.getItem_value());
-					holder.textView5.setTextColor(black);
-					holder.textView5.setText(bean.getUnit() != null ? bean.getUnit() : "");
-					holder.ll_question_mark.setVisibility(View.GONE);
-					holder.question_mark1.setVisibility(View.GONE);
-					holder.question_mark2.setVisibility(View.GONE);
-				}
-
-			}
+			bindNumericItem(holder, bean);
 		}
 
 		// 头像
@@ -238,6 +156,10 @@
 					context.startActivity(intent);
 				}
 			});
+		} else {
+			// A recycled row must not keep a listener that opens an earlier bean's creator.
+			holder.imageView1.setOnClickListener(null);
+			holder.imageView1.setClickable(false);
 		}
 
 		// 是否是共享和原创
@@ -249,6 +171,101 @@
 			holder.yuanchuangzhishu_tv.setBackgroundResource(R.drawable.module_green_shape);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Binds the value, unit and question marks of a numeric item. Every path sets the value, the
+	 * unit and the question marks, so a recycled row never shows what an earlier bean left on it.
+	 */
+	private void bindNumericItem(ViewHolder holder, CommonModuleItemBean bean) {
+		String unit = bean.getUnit() != null ? bean.getUnit() : "";
+		// A null value is shown as " - - " in red, with the unit also in red, and no question
+		// marks.
+		if (bean.getItem_value() == null) {
+			showValue(holder, " - - ", unit, R.color.red);
+			hideQuestionMarks(holder);
+			return;
+		}
+		Double item_value = parseValue(bean.getItem_value());
+		Double item_value1 = parseValue(bean.getItem_value1());
+		// When either value is blank or is not a number, nothing is compared: the raw value is
+		// shown unformatted in black and the question marks are hidden.
+		if (item_value == null || item_value1 == null) {
+			showValue(holder, bean.getItem_value(), unit, R.color.black);
+			hideQuestionMarks(holder);
+			return;
+		}
+		// Two-decimal pattern: 5 formats as "5.00" and 12.3456 as "12.35".
+		DecimalFormat df = new DecimalFormat("0.00");
+		// The value and its unit take the same colour. For example, 120 against 100 shows a red
+		// "120.00", 80 against 100 shows a green "80.00", and 100 against 100 shows a black
+		// "100.00". The login_text colour is used as green.
+		int colorRes;
+		if (item_value > item_value1) {
+			colorRes = R.color.red;
+		} else if (item_value < item_value1) {
+			colorRes = R.color.login_text;
+		} else {
+			colorRes = R.color.black;
+		}
+		showValue(holder, df.format(item_value), unit, colorRes);
+		bindQuestionMarks(holder, bean);
+	}
+
+	/**
+	 * Shows the value and its unit in the same colour.
+	 */
+	private void showValue(ViewHolder holder, String value, String unit, int colorRes) {
+		ColorStateList color = context.getResources().getColorStateList(colorRes);
+		holder.textView4.setTextColor(color);
+		holder.textView4.setText(value);
+		holder.textView5.setTextColor(color);
+		holder.textView5.setText(unit);
+	}
+
+	/**
+	 * Returns the value as a double, or null when it is blank or cannot be parsed, so a malformed
+	 * value is shown as text instead of ending the bind with an exception.
+	 */
+	private Double parseValue(String value) {
+		if (!StringUtils.isNotBlank(value)) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows one question mark for frequency 1 and two for frequency 2, and hands the container to
+	 * the caller's listener with the frequency as its tag. Any other frequency hides them.
+	 */
+	private void bindQuestionMarks(ViewHolder holder, CommonModuleItemBean bean) {
+		// 频率为1是隐藏一个问好频率为2时两个问号都显示
+		if (bean.getFrequency() == null
+				|| (bean.getFrequency() != 1 && bean.getFrequency() != 2)) {
+			hideQuestionMarks(holder);
+			return;
+		}
+		holder.ll_question_mark.setVisibility(View.VISIBLE);
+		holder.question_mark1.setVisibility(View.VISIBLE);
+		holder.question_mark2.setVisibility(bean.getFrequency() == 2 ? View.VISIBLE : View.GONE);
+		holder.ll_question_mark.setOnClickListener(questionMarkClick);
+		holder.ll_question_mark.setTag(bean.getFrequency());
+	}
+
+	/**
+	 * Hides the question-mark container and both marks, and drops the listener and the frequency
+	 * an earlier bean left on the container.
+	 */
+	private void hideQuestionMarks(ViewHolder holder) {
+		holder.ll_question_mark.setVisibility(View.GONE);
+		holder.question_mark1.setVisibility(View.GONE);
+		holder.question_mark2.setVisibility(View.GONE);
+		holder.ll_question_mark.setOnClickListener(null);
+		holder.ll_question_mark.setTag(null);
 	}
 
 	/**
